The login screen can show a result that belongs to an old request. If a user asks for a code twice, or submits a wrong code and then the right one, the replies can arrive out of order. Whichever reply arrives last wins. A slow earlier reply can then overwrite the newer result, or put an error into `failed` after the later attempt already succeeded. Code requests and login requests should each honour only the reply to their most recent request. Replies to earlier requests of the same kind should be ignored, whatever order they arrive in.

`LoginRepository` keeps one `news`, one `user` and one `failed` LiveData for its whole life. Each call to `getCode` or `login` starts a new network request and returns the same shared LiveData. Every reply, success or failure, writes straight into those objects.

The comment above `return news` states the intended rule: a second request replaces the first reply. That only holds when replies come back in the order the requests were sent, and nothing in the repository enforces that order. Each call builds a fresh service, attaches its own `BaseObserver`, and lets the callback write whatever it receives.

The login flow makes a mix-up likely. A user taps "send code", sees nothing happen on a slow network, and taps again. Or the user types a wrong code, submits it, quickly corrects it and submits again. Two requests of the same kind are then in flight, and neither callback knows the other exists.

Take `login(phone, "1111")` followed by `login(phone, "2222")`. Suppose the second reply arrives first with status "Success", so `user.setValue` delivers the `User`. Then the first reply arrives with some other status. `onSuccess` takes its else branch and calls `failed.postValue` with the server's message. The screen now reports a login error after a successful login. The same happens with `getCode`: a first request that times out after the second one succeeded posts "News Error: " plus the exception's `toString` to `failed`. A late success from the first request would also overwrite `news` with the older reply.

The cause is that a callback cannot tell whether its request is still the current one. I want each callback to carry the identity of the request it belongs to. It should compare that against the newest request of the same kind and give up without touching any LiveData when a newer one has been sent.

The simplest form is a counter per kind of request. Each call takes the next number before it fires the request, the callback captures that number in a final local, and on arrival it checks whether the number is still the counter's current value. I use one `AtomicInteger` named `codeRequests` and another named `loginRequests`. Atomics cost nothing here. They also keep the check correct even if a call is ever made off the main thread, while the callbacks probably run on the main thread since they already use `setValue`.

The two kinds need separate counters. A code request must not make a pending login reply stale, and a login must not silence a late code reply. They feed different LiveData and answer different questions.

Other approaches are possible. I could cancel the previous subscription, but `compose(NetworkApi.applySchedulers(...))` is used as a terminal call and I have no handle on a disposable here. Changing that would reach into how `NetworkApi` wires observers, which still has to be checked and is outside this file. I could also return a fresh LiveData per call, but `LoginViewModel` holds the result of `getCode` and `login` and reads `loginRepository.failed` directly. Those callers rely on getting the same shared objects back. The counter leaves every signature, every LiveData instance and every message text as they are.

The comparison sits in a small private helper, `isStale`, placed after the constructor. It takes the counter, the captured request number and a short label for the log line. It is used at the top of all four callbacks so that both outcomes of both requests follow the same rule. A stale reply is dropped before its status is read, so it cannot reach `news`, `user` or `failed`. The helper logs the drop under the existing `TAG`, so a dropped reply is still traceable.

On edge cases: if the first reply arrives before the second request is sent, its number is still current and it is applied exactly as today. Only overtaken replies are affected. Because the check runs when the callback fires, the delayed delivery of `postValue` does not matter: a reply judged current is posted as before. One request in flight behaves exactly as now, with the same "Success" comparison, the same `setValue` and `postValue` calls and the same "News Error: " prefix. Numbers start at one and only grow, and an int will not wrap in any realistic session.

Some things stay as they are. `failed` is still shared, so a still-current code failure can still appear while a login is pending. That is how the screen works today and not what this change is about. The comments above both returns need new wording: "a second request replaces the first reply" becomes a statement that only the latest request's reply reaches the LiveData, and the `login` comment notes that the `User` arrives for the latest login request.

A test should use a fake service whose replies can be completed by hand. It should fire two `login` calls, complete the second with status "Success" and then the first with another status. It then asserts that `user` holds the second response and that `failed` never received the first reply's message. A second case should do the same for `getCode` with the first request failing through `onFailure`. A third should check that a lone request still sets its value or posts its message unchanged.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -32,6 +33,11 @@
     public final MutableLiveData<String> failed = new MutableLiveData<>();
     final MutableLiveData<User> user = new MutableLiveData<>();
     private final MVUtils mvUtils;
+    // Every getCode or login call takes the next number from its counter; a reply is applied only
+    // while its number is still the latest, so a slow reply to an earlier request cannot overwrite
+    // the result of a later one.
+    private final AtomicInteger codeRequests = new AtomicInteger();
+    private final AtomicInteger loginRequests = new AtomicInteger();
 
     @Inject
     LoginRepository() {
@@ -46,6 +52,16 @@
         this.mvUtils = appEntryPoint.getMVUtils();
     }
 
+    // A reply is stale once a newer request of the same kind has been sent; stale replies must not
+    // touch news, user or failed.
+    private boolean isStale(AtomicInteger latest, int requestId, String what) {
+        if (requestId != latest.get()) {
+            Log.d(TAG, what + ": dropping reply of superseded request " + requestId);
+            return true;
+        }
+        return false;
+    }
+
     public MutableLiveData<NewsResponse> getCode(String phone) {
         Log.d(TAG, "getNewsForNetwork: 从网络获取 热门壁纸");
         // This map holds String values and carries only appid and appVersion besides phone; unlike
@@ -55,11 +71,15 @@
         loginword.put("appVersion", "23");
         loginword.put("phone", phone);
 
+        final int requestId = codeRequests.incrementAndGet();
         NetworkApi.createService(ApiService.class, 0)
                 .getCode(loginword)
                 .compose(NetworkApi.applySchedulers(new BaseObserver<NewsResponse>() {
                     @Override
                     public void onSuccess(NewsResponse newsResponse) {
+                        if (isStale(codeRequests, requestId, "getCode")) {
+                            return;
+                        }
                         // Only an exact "Success" status reaches news; any other status, null
                         // included, sends the server's message to failed.
                         if ("Success".equals(newsResponse.getStatus())) {
@@ -71,14 +91,17 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (isStale(codeRequests, requestId, "getCode")) {
+                            return;
+                        }
                         // Transport or parsing errors reach failed as "News Error: " followed by
                         // the exception's toString.
                         failed.postValue("News Error: " + e.toString());
                     }
                 }));
 
-        // The same news instance is returned on every call, so a second request replaces the first
-        // reply.
+        // The same news instance is returned on every call; only the reply to the latest request
+        // reaches it or failed, whatever order the replies arrive in.
         return news;
     }
 
@@ -91,11 +114,15 @@
         // The code goes under the key "sms", not "code".
         loginword.put("sms", code);
 
+        final int requestId = loginRequests.incrementAndGet();
         NetworkApi.createService(ApiService.class, 0)
                 .login(loginword)
                 .compose(NetworkApi.applySchedulers(new BaseObserver<User>() {
                     @Override
                     public void onSuccess(User response) {
+                        if (isStale(loginRequests, requestId, "login")) {
+                            return;
+                        }
                         // A status other than exactly "Success" leaves user unchanged and reports
                         // the server's message.
                         if ("Success".equals(response.getStatus())) {
@@ -107,12 +134,15 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (isStale(loginRequests, requestId, "login")) {
+                            return;
+                        }
                         failed.postValue("News Error: " + e.toString());
                     }
                 }));
 
         // Returned before the login reply arrives; observers receive the User once onSuccess sets
-        // it.
+        // it for the latest login request. Replies to earlier login requests are dropped.
         return user;
     }
 }
